Callers who want to know whether a user is registered, or whether the newcomer welfare is still open, have to compare raw ints themselves, and the two flags run in opposite directions. The user object should answer both questions with a plain yes or no, as it already does for WeChat binding. The raw values must stay available and unchanged, so existing callers keep working.

The user object already turns some of its int flags into booleans: the WeChat check returns true only when isBindingWechatAccount is 1. Two other flags get no such treatment. getIsRegister hands back a bare int, and its comment says outright that callers compare it themselves. getNewWelfareFlag does the same, and its comment says that the class gives no meaning to any value. The knowledge of what these numbers mean therefore sits outside the class that owns them.

That is a real trap because the two flags do not read alike. UserInfoViewModel treats a user as registered when getIsRegister() is 1, but it treats the newcomer welfare as open when getNewWelfareFlag() is 0, and it sets that flag to 1 itself. The class header says that most flags mean yes at 1, so someone who follows it for the welfare flag gets the answer backwards. I want both rules written down once, next to the data.

I add hasRegistered, which tests for exactly 1, and hasNewWelfarePending, which tests for exactly 0. With isRegister at 1 a caller today receives 1 and must know to compare it; hasRegistered gives true directly, and for 0 or 2 it gives false. With newWelfareFlag at 0 the getter still returns 0 and hasNewWelfarePending gives true; once the flag is 1 the getter returns 1 and the new method gives false. These are the same comparisons that the view model makes, so moving it over later should not change its behaviour.

I considered changing the getters to return booleans, but that would break the comparisons callers already make and would lose any value other than 0 and 1. I also prefer the has prefix, which hasBindWeChat already uses, to a name beginning with is: a bean-style serializer, if one is ever pointed at this object, would probably treat a boolean method with that prefix as an extra property. Named constants would help a little, but every caller would still have to write the comparison and pick the right direction.

The edge case that deserves a comment is an object whose welfare flag was never set. An int field defaults to 0, so such a user counts as having the welfare open. That matches what the existing comparison with 0 yields, so I keep it and document it instead of inventing an unknown state. The comments on both getters and the class header become wrong or incomplete once the class defines these meanings, so they need rewording too. A test should pin 0, 1 and 2 for each flag, check that a new object reports not registered and welfare open, and confirm that both getters still return whatever int was set.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's profile and account flags. Most flags are ints where 1 means yes;
- * hasBindWeChat, isLogout and isAccountCancellation turn them into booleans, and
- * isAccountCancellation combines two of them. Every other member is a plain field with a getter
- * and a setter.
+ * hasBindWeChat, hasRegistered, isLogout and isAccountCancellation turn them into booleans, and
+ * isAccountCancellation combines two of them. hasNewWelfarePending reads newWelfareFlag the other
+ * way round, where 0 means yes. Every other member is a plain field with a getter and a setter.
  */
 package com.milatra.conformingwishes.data.model;
 
@@ -96,6 +96,21 @@
         return isBindingWechatAccount == 1;
     }
 
+    /**
+     * True while the newcomer welfare is still open, which is the exact value 0; any other value
+     * means it is no longer open. An object whose flag was never set also holds 0 and gives true.
+     */
+    public boolean hasNewWelfarePending() {
+        return newWelfareFlag == 0;
+    }
+
+    /**
+     * Only the exact value 1 counts as registered; 0 or any other value means not registered.
+     */
+    public boolean hasRegistered() {
+        return isRegister == 1;
+    }
+
     public String getAccessChannelCode() {
         return accessChannelCode;
     }
@@ -144,14 +159,16 @@
     }
 
     /**
-     * isRegister has no boolean helper, so callers compare the raw int themselves.
+     * Returns the raw int, including values other than 0 and 1; hasRegistered() gives the
+     * boolean test.
      */
     public int getIsRegister() {
         return isRegister;
     }
 
     /**
-     * Returned raw; this class defines no meaning for particular values.
+     * Returns the raw int; hasNewWelfarePending() gives the boolean test, where 0 means still
+     * open.
      */
     public int getNewWelfareFlag() {
         return newWelfareFlag;
